The rule for which header title to show is written out three times in the login screen base: when the header is first built, when an entry is shown, and when history empties. Each copy handles a null title from getTitle() in its own way, and the entry-shown copy calls getTitle() twice. If one copy changes, the header can show different text depending on which path set it. The fallback rule should live in one place that every path uses. What users see must not change: a non-empty title wins, then getTitle(), then an empty string.

The header title label is written in three places. createForm builds titleLabel with getTitle() == null ? "" : getTitle(). onHistoryEmpty resets it with the same expression. onEntryShown has a longer version. It uses the incoming title when it is neither null nor empty. Otherwise it falls back to getTitle() != null ? getTitle() : "". All three spell out the null-to-empty fallback inline, and the entry-shown branch calls getTitle() twice.

The weakness is that this is one rule with three copies. The comment above the onEntryShown branch promises that setText is never given null. That promise holds only because each copy repeats the same ternary by hand. If someone later changes the fallback in one spot, the header starts to disagree with itself. For example, a localized default could be added in one place and not the others. The title shown after first build, after an entry gains focus, and after history empties would then differ.

I want a single private helper, resolveTitle(String title), that captures the whole rule. A non-null, non-empty argument is returned unchanged. Anything else falls back to getTitle(), and a null from getTitle() becomes "". The two places that only want the default title call it with null, so they go through the same fallback. This is simpler than a separate "default title" method plus the entry-shown condition. With that design the empty-title check would still live in onEntryShown alone, and the rule would still be split across two sites.

I considered a helper that also calls titleLabel.setText and headerPanel.revalidate(). That fits onEntryShown but not the other two sites. In createForm the label does not exist yet, because the text goes into the TextLabel constructor. In onHistoryEmpty the setText is followed by titleContainer.removeAll() before the revalidate. A setter helper would either revalidate twice there or change the order. Returning a string keeps every call site's ordering exactly as it is now.

Behaviour stays the same for every input. Say a subclass's getTitle() returns "Enter PIN". onEntryShown("Welcome") currently sets "Welcome", and it still does, because the argument is non-empty. onEntryShown("") currently sets "Enter PIN", and resolveTitle("") also returns "Enter PIN". Now say getTitle() returns null. onHistoryEmpty currently sets "", and resolveTitle(null) returns "" as well. createForm passes resolveTitle(null) to the TextLabel constructor, which gives the same string as the old ternary in both cases. If getTitle() returns "", the old expressions produce "", and so does the helper.

One detail changes: getTitle() is now called once per fallback instead of twice in onEntryShown. Subclasses probably compute their title from a localized string lookup, so one call is enough and the result is the same. Nothing outside the class can see resolveTitle, since it is private. The abstract getTitle contract and the protected members subclasses use are untouched. The guards on titleContainer in onEntryShown and onHistoryEmpty remain as they are.

The comment in onEntryShown describes the fallback and the never-null guarantee. That description now belongs on the helper, so I move it into the helper's Javadoc and leave a short remark at the call site that setText never receives null. The comments on the header fields about their being null until createForm runs are still accurate.

A test should cover these cases. A subclass whose getTitle() returns null should show "" after createForm, after onEntryShown(null), after onEntryShown(""), and after onHistoryEmpty. A subclass with a non-null title should show that title in the same situations, except onEntryShown with a non-empty argument, which should show the argument. Calling onEntryShown before createForm should still do nothing.

@@ -110,6 +110,21 @@
         new LanguageScreen(this).openFromLeft();
     }
 
+    /**
+     * Resolves the text shown in the header title. A non-empty title is used as is. A null or
+     * empty title falls back to getTitle(), and a null getTitle() becomes "", so the result is
+     * never null.
+     * @param title the requested title, may be null
+     * @return the title to display
+     */
+    private String resolveTitle(String title) {
+        if(title != null && !"".equals(title)) {
+            return title;
+        }
+        String defaultTitle = getTitle();
+        return defaultTitle != null ? defaultTitle : "";
+    }
+
 //	============================================================================================================================//
 //================================	Events Override	========================================================================//
 
@@ -137,13 +152,8 @@
     @Override
     public void onEntryShown(String title) {
         if(this.titleContainer != null) {
-            // A null or empty title falls back to getTitle(), and a null getTitle() becomes "", so
-            // setText is never given null.
-            if(title != null && !"".equals(title)) {
-                titleLabel.setText(title);
-            } else {
-                titleLabel.setText(getTitle() != null ? getTitle(): "");
-            }
+            // resolveTitle never returns null, so setText is never given null.
+            titleLabel.setText(resolveTitle(title));
 
             headerPanel.revalidate();
         }
@@ -264,7 +274,7 @@
         // Container for the label and icon LoginHeaderText.
         titleContainer = new Panel(new Components(Components.CENTER, Components.CENTER));
 
-        titleLabel = new TextLabel(getTitle() == null ? "" : getTitle(),"LoginHeaderText");
+        titleLabel = new TextLabel(resolveTitle(null),"LoginHeaderText");
         SizeHelper.applyScaling(22, titleLabel);
 
         Component tempWrapper = RegionLayout.center(Layouts.encloseHorizontal(titleContainer, titleLabel));
@@ -385,7 +395,7 @@
     public void onHistoryEmpty() {
         // Restores the default title and drops every indicator added by onFirstEntry.
         if(titleContainer != null) {
-            titleLabel.setText(getTitle() == null ? "" : getTitle());
+            titleLabel.setText(resolveTitle(null));
             titleContainer.removeAll();
             headerPanel.revalidate();
         }
